The contacts screen can show its "no contacts" hint even when the phone has contacts. If the stored "contracts_time" looks fresh but the cached copy is empty or missing, the device is never asked. A stored time later than the current clock, for example after the clock is set back, can also keep a stale cache in use. Both cases should reload from the device.

Today doInBackground reads "contracts_time" from userPrefs into calendarOld and asks AppUtils.needsRefresh whether to reload. If it says no, the result of AppUtils.loadCachedContacts goes into activity.cachedItems and nothing more is checked. When that list is null or empty, onPostExecute stops the loading animation, hides the list and index bar, and shows hintView. So an empty or cleared cache looks exactly like a phone with no contacts. The stored time only changes after a non-empty device load, so the cache is trusted for as long as needsRefresh allows, and the user sees the hint the whole time.

The second weak spot is the timestamp itself. A stored value later than the current time cannot come from a real earlier load. It means the clock moved backwards. needsRefresh probably measures how far calendarOld lies behind the current time. With a future calendarOld that distance is negative, so it probably keeps choosing the cache until the clock catches up. I treat calendarOld.after(now) as stale in this file rather than relying on whatever needsRefresh does with such input.

I would rather not copy the device-loading block into the cached branch. Instead I compute a reload flag first: a future timestamp or needsRefresh makes it true. If it is still false, I try the cache, and a null or empty result sets the flag. Then the existing device-loading block runs only under that flag. That block stays untouched: the time is still written only after a non-empty load, commit is still synchronous, and onPostExecute needs no change. The now value is taken once and used for both the future check and the needsRefresh call. The later timestamp write still uses a fresh Calendar.getInstance(), as before. The header comment says needsRefresh alone chooses between device and cache, which stops being true, so I reword it.

Some edge cases. With no stored time, calendarOld is the epoch. It is not after now, so that case still depends only on needsRefresh. If the device load also comes back empty, the hint appears as before, and the timestamp is not saved. The next launch then tries the device again. An empty cache on a phone that really has no contacts now costs one device read per launch. That is cheap and correct. A test should pin three things. A stored time one day in the future forces a device load. A fresh time with an empty cache falls back to the device and then saves the time. A fresh time with a non-empty cache never touches the device.

As examples: take a stored time two days ahead of the clock. Today needsRefresh decides, and probably returns the old cache. With the change, reload is true and loadContacts runs. Now take a stored time from an hour ago that needsRefresh accepts, with an empty cache. Today cachedItems has size 0 and the hint shows. With the change, the device list is loaded, shown, and its time saved.

@@ -1,7 +1,8 @@
 /*
  * Loads the phone contacts and starts indexing them. doInBackground fills activity.cachedItems
  * either from the device or from the cached copy; AppUtils.needsRefresh chooses between them from
- * the current time and the stored "contracts_time". onPostExecute then either wires an adapter to
+ * the current time and the stored "contracts_time", but a stored time in the future or an empty
+ * cached copy always falls back to the device. onPostExecute then either wires an adapter to
  * the list and runs ContactsIndexTask on the same list or, when nothing loaded, hides loading, the
  * index bar and the list and shows the hint.
  */
@@ -25,12 +26,23 @@
 	}
 
 	protected final Object doInBackground(Object[] params) {
+		Calendar calendarNow = Calendar.getInstance();
 		Calendar calendarOld = Calendar.getInstance();
 		// With no stored time, the default 0 sets the old calendar to the epoch.
 		calendarOld.setTimeInMillis(activity.userPrefs.getLong("contracts_time",
 				0));
-		// reload from the device when the stored timestamp calls for it, else use the cached list
-		if (AppUtils.needsRefresh(Calendar.getInstance(), calendarOld)) {
+		// A stored time later than now (the clock was set back) cannot come from a real load,
+		// so it counts as stale just like a time that needsRefresh rejects.
+		boolean reload = calendarOld.after(calendarNow)
+				|| AppUtils.needsRefresh(calendarNow, calendarOld);
+		if (!reload) {
+			activity.cachedItems = (ArrayList) AppUtils.loadCachedContacts(activity.contactHelper);
+			// An empty or missing cache says nothing about the device, so read the device
+			// instead of showing the hint.
+			reload = activity.cachedItems == null || activity.cachedItems.size() == 0;
+		}
+		// reload from the device when the timestamp or the cache calls for it
+		if (reload) {
 			activity.cachedItems = ((ArrayList) AppUtils
 					.loadContacts(activity.getApplicationContext(), activity.contactHelper));
 			if (activity.cachedItems != null) {
@@ -45,8 +57,6 @@
 				}
 			}
 			new StringBuilder().append(activity.cachedItems == null);
-		} else {
-			activity.cachedItems = (ArrayList) AppUtils.loadCachedContacts(activity.contactHelper);
 		}
 		return null;
 	}
